Tests can start a fresh process and open the main screen, but they cannot reproduce what users run into most often on a real phone. The app goes to the background, the system kills its process, and the user comes back to a screen rebuilt from saved state. Right now the only option is a brand-new activity with no saved state, so state that cannot cross a process boundary goes unnoticed. That includes a navigation back stack that is not restored and Parcelables that do not round-trip. The test host should be able to kill the process behind a screen and bring that screen back in a new process.

This helper class models the host around the app. `startProcess` stands for a new process: it nulls the `DictionaryDatabase`, `HistoryAndFavoriteDatabase` and `ApiClient` singletons, clears Firebase, and sets up the manifest's Firebase provider again. `startMainWithDictionary` combines that with a stored dictionary and `Robolectric.buildActivity(MainActivity.class).setup()`. It then idles the main looper and hands back the controller. A test can pause and resume through that controller, and the detail test does exactly that.

What the class cannot do is the path Android takes most often. The screen goes to the background: it is paused, stopped and has its instance state saved. Later the process is killed without any `onDestroy`. When the user returns, a new process creates the activity with the saved bundle. Both halves are missing today. Calling `startProcess` and then building a new `MainActivity` gives a screen created with no saved state at all. A test that means "come back after process death" really tests a cold start.

There is a second gap inside the first. The saved state must survive a trip through a `Parcel`, because the system keeps it in another process. A bundle handed straight from `saveInstanceState` to `setup` keeps the same Java objects. That hides Parcelables that write and read inconsistently, and values that cannot be parcelled at all. To be a faithful host, the state has to be written to a parcel and read back.

I plan three pieces with one purpose. `killProcess` takes a resumed screen's controller and calls `pause()`, `stop()` and `saveInstanceState(outState)` in that order, matching the current platform where state is saved after `onStop`. It then returns the bundle after a parcel round trip. `restoreInNewProcess` calls `startProcess()`, builds the activity of the given class with the given intent, runs `setup(savedState)`, and idles the main looper as `startMainWithDictionary` does. `recreateMainInNewProcess` joins the two for the main screen, since that is where the tests live. The parcel round trip sits in a private `acrossProcesses` helper at the end of the class. It uses `Parcel.obtain`, `writeBundle`, `setDataPosition(0)` and `readBundle(loader)`, and recycles the parcel in a `finally` block.

The code hints at a simpler option: a boolean on `startMainWithDictionary` saying "restore from this bundle". I reject it. That method also stores the dictionary, which a restart must not do, because a killed process leaves the disk as it was. Splitting kill from restore also lets a test change something between the two, or inspect the saved bundle. Keeping the kill and restore halves generic over `Activity` costs nothing. Only the combined convenience is tied to `MainActivity`.

I deliberately leave the old activity undestroyed. A killed process gets no `onDestroy`, and calling `destroy()` would run code that never runs in the real scenario. The cost is that the old instance stays around in the JVM, which is harmless for a test. The old controller must not be used after the kill. The Javadoc says the screen handed in must be resumed. If a test had already paused it, a second `pause()` would deliver `onPause` twice, which a phone never does.

The class loader for `readBundle` comes from the activity's class, `controller.get().getClass().getClassLoader()`. That lets app-defined Parcelables in fragment or view state resolve on reading. A null loader could fail lazily later, with an error far from the cause.

The intent matters too. The system recreates the activity with the intent it was started with. So `recreateMainInNewProcess` copies `controller.get().getIntent()` into a new `Intent` before the kill. Copying keeps the old activity's intent object apart from the new controller, which Robolectric may adjust when it attaches. The intent is read before `killProcess`, although it would still be available after `stop()`.

Other things to check follow from `startProcess` doing the reset. `DictionaryDatabase.instance` and the other singletons become null, so the new screen reopens the databases from the files the first process wrote, which is the point. `ApiClient.instance` is nulled, but the `ApiClient.BASE_URL_PROPERTY` system property stays as the last `startServer` left it. That is like a server that is still reachable. Firebase is cleared and its provider set up again, as in any new process. The App Startup and lifecycle providers are not run again, because their comment says they keep state and run once per JVM. I leave them alone. I also update the `startProcess` comment to say that stored data stays, since restores now rely on that. The class comment gains a mention of the killed process.

Take the detail test's flow as an example. It opens the main screen with `startMainWithDictionary` and navigates to a drug. Today, the only "return" it can stage is `startProcess()` plus a new `MainActivity` with no bundle. `currentFragment(activity)` would then probably give the start destination, not the `DrugDetailFragment`. With the new method, `recreateMainInNewProcess(controller)` saves the bundle and parcels it. It resets the singletons to null and calls `setup(savedState)` on a new `MainActivity`. If the navigation state restores correctly, `currentFragment` should probably give a `DrugDetailFragment` again, showing the drug whose name `drugName(id)` reads from the reopened database.

A second example is a value in saved state that is not Parcelable. Today nothing notices, because the bundle never leaves the JVM heap. With the round trip, `writeBundle` fails inside `killProcess`, and the failure points at the state that would crash the app after a real process death.

A test built on this should pin down three things. The screen that comes back is the one that was shown. Data written before the kill, such as a history entry or a favourite, is read back through the fresh `HistoryAndFavoriteDatabase` instance. The dictionary is not downloaded again after a restore. The existing helpers keep their behaviour: `startMainWithDictionary`, `launchMainWithDictionary` and `waitUntil` are unchanged apart from the new neighbours, so their callers compile and behave as before.

@@ -5,7 +5,11 @@
 import androidx.lifecycle.ProcessLifecycleOwnerInitializer;
 import androidx.startup.InitializationProvider;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.os.Bundle;
+import android.os.Parcel;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,7 +38,8 @@
 import org.robolectric.shadows.ShadowLooper;
 
 /**
- * The host's part in tests: what Android does around the app, not the app itself.
+ * The host's part in tests: what Android does around the app, not the app itself, down to killing
+ * its process behind a screen in the background and bringing the screen back in a new one.
  */
 public final class AppHost {
     public static final String PACKAGE = "com.fenlatec.saykyan";
@@ -43,7 +48,10 @@
     private AppHost() {
     }
 
-    /** A new process: the singletons start empty and the manifest's Firebase provider is created. */
+    /**
+     * A new process: the singletons start empty and the manifest's Firebase provider is created.
+     * What the app stored on disk stays as the previous process left it.
+     */
     public static void startProcess() {
         DictionaryDatabase.instance = null;
         HistoryAndFavoriteDatabase.instance = null;
@@ -56,6 +64,17 @@
     public static void startLifecycleProviders() {
         Robolectric.setupContentProvider(InitializationProvider.class, PACKAGE + ".androidx-startup");
         Robolectric.setupContentProvider(ProcessLifecycleOwnerInitializer.class, PACKAGE + ".lifecycle-process");
+    }
+
+    /**
+     * The system kills the process behind a resumed screen sent to the background: the screen is
+     * paused and stopped, its state is saved and carried across the process boundary, and no
+     * onDestroy follows. Returns the state as the next process receives it; the controller is done.
+     */
+    public static Bundle killProcess(ActivityController<? extends Activity> controller) {
+        Bundle outState = new Bundle();
+        controller.pause().stop().saveInstanceState(outState);
+        return acrossProcesses(outState, controller.get().getClass().getClassLoader());
     }
 
     /** Starts the stand-in Apps Script server and points the app at it. */
@@ -94,6 +113,29 @@
         return controller;
     }
 
+    /**
+     * A new process that reopens the screen from the state {@link #killProcess} returned, with the
+     * intent that started it, as the system does when the user comes back to it.
+     */
+    public static <T extends Activity> ActivityController<T> restoreInNewProcess(
+            Class<T> type, Intent intent, Bundle savedState) {
+        startProcess();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup(savedState);
+        ShadowLooper.idleMainLooper();
+        return controller;
+    }
+
+    /**
+     * Sends the resumed main screen to the background, lets the system kill the process and brings
+     * the screen back in a new one: stored data stays, singletons start empty, state is restored.
+     */
+    public static ActivityController<MainActivity> recreateMainInNewProcess(
+            ActivityController<MainActivity> controller) {
+        Intent intent = new Intent(controller.get().getIntent());
+        Bundle savedState = killProcess(controller);
+        return restoreInNewProcess(MainActivity.class, intent, savedState);
+    }
+
     /** The name of a drug of the stand-in server's data file. */
     public static String drugName(int id) {
         return DictionaryDatabase.getInstance(RuntimeEnvironment.getApplication()).findDrug(id).getName();
@@ -114,4 +156,16 @@
             Thread.sleep(10);
         }
     }
+
+    /** Writes the state to a parcel and reads it back, as the system does between processes. */
+    private static Bundle acrossProcesses(Bundle state, ClassLoader loader) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(state);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(loader);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
